In the share panel, choosing WeChat friends, Moments, QQ or QZone repeats the same setup before sharing, and the sending step relies on its caller having picked the platform first. Make that setup happen once, so a platform cannot be forgotten. Sharing must behave as before.

onClick builds a ShareAction before the switch, whichever view was tapped. Each of the four platform cases then calls setPlatform on it and hands it to addDescription, which attaches the callback and the media. The comment in addDescription admits the weakness: the platform must already be set. Nothing in the signature enforces that, so a fifth case copied without its setPlatform line would still compile. The shared local is also wider than its use, since its own comment says the Weibo case builds a separate action.

I want addDescription to take the SHARE_MEDIA value and create the action itself. Each case then states only what differs, its platform, and the compiler demands it. Leaving the action in onClick and merely chaining setPlatform into the argument would save lines but keep the hidden precondition. Folding Weibo in as well would be wrong, because the comment above the switch sets it apart from the cases that use addDescription. I keep setPlatform and setCallback as separate statements, as they are now.

Take a tap on R.id.qq. Today the action made before the switch gets SHARE_MEDIA.QQ, then addDescription sets umShareListener and adds a non-null image. With the new lines, addDescription receives SHARE_MEDIA.QQ, creates the action, sets that same platform and continues identically. For a tap on R.id.connect, today one ShareAction is created that this branch probably never uses; afterwards none is created there. In the WeChat friend case, isWxShare is still stored as "1" before sharing starts, though the action is now constructed after that write. I expect the constructor to have no visible effect, so this should not matter, but it is worth checking against the library.

The precondition comment becomes false and has to go, while the remark on media order stays. IntegralProductActivity and ProductActivity only create an intent for ShareActivity, so they are unaffected. A test should pin the platform for each of the four views: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, with the same listener and the image still skipped when null.

@@ -104,9 +104,6 @@
             web.setTitle(CommonUtil.getString(R.string.share_title));//标题
             web.setDescription(CommonUtil.getString(R.string.share_description));//描述
         }
-        // Shared by the four platform cases that go through addDescription; the Weibo case builds
-        // its own action instead.
-        ShareAction shareAction = new ShareAction(this);
         switch (view.getId()) {
             case R.id.connect:
                 // Passes the raw url, not the UMImage or UMWeb, to UiUtil.startShareIntent.
@@ -127,28 +124,26 @@
                 // Only the WeChat friend case stores the isWxShare flag "1", before sharing
                 // starts.
                 SharedPreferencesUtil.put(this, "isWxShare", "1");
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                addDescription(imagelocal, web, shareAction);
+                addDescription(SHARE_MEDIA.WEIXIN, imagelocal, web);
                 break;
             case R.id.circle_of_friends: //朋友圈
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                addDescription(imagelocal, web, shareAction);
+                addDescription(SHARE_MEDIA.WEIXIN_CIRCLE, imagelocal, web);
                 break;
             case R.id.qq: //qq
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                addDescription(imagelocal, web, shareAction);
+                addDescription(SHARE_MEDIA.QQ, imagelocal, web);
                 break;
             case R.id.qq_space: //qq空间
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                addDescription(imagelocal, web, shareAction);
+                addDescription(SHARE_MEDIA.QZONE, imagelocal, web);
                 break;
         }
     }
 
     //添加媒体文字描述
-    private void addDescription(UMImage imagelocal, UMWeb web, ShareAction shareAction) {
-        // The platform must already be set. Media are added in order, image first and then link,
-        // and the fixed greeting text is always added before sharing.
+    private void addDescription(SHARE_MEDIA platform, UMImage imagelocal, UMWeb web) {
+        // Media are added in order, image first and then link, and the fixed greeting text is
+        // always added before sharing.
+        ShareAction shareAction = new ShareAction(this);
+        shareAction.setPlatform(platform);
         shareAction.setCallback(umShareListener);
         if (imagelocal != null) {
             shareAction.withMedia(imagelocal);
